An order can report a pick-up point that does not exist. When the booking has its own latitude but its longitude is 0, getLatitude returns the booking's value while getLongitude returns the submitted start's, so the two describe a spot nobody chose. And when only the start location is set, the start and pick-up coordinates read as 0 even though the place is known.

Latitude and longitude should always come from the same point, the start location should serve when no other start coordinates are complete, and orders with complete coordinates must read as they do now.

The fault sits in getLatitude and getLongitude. The first tests lat alone and returns startLat when it is 0; the second tests lng alone and returns startLng when it is 0. Each getter is reasonable by itself, but a caller always wants the two together, and nothing makes them agree on which point they are reading. The comment in getLongitude even describes the result: a booking with lat set and lng 0 pairs its own latitude with the start's longitude.

Take lat 30.5, lng 0, startLat 31.2 and startLng 121.4. Today getLatitude gives 30.5 and getLongitude gives 121.4. Neither the booking nor the submitted start is at 30.5, 121.4; it is 0.7 of a degree of latitude away from the real start, which on a map is a different town. Nothing fails, the pin is simply wrong, and that makes it hard to notice.

The second gap is in the start itself. getStartLatitude and getStartLongitude return startLat and startLng and nothing else, and the field comment admits that setting startLocation never updates them. So an order given only a startLocation at 31.2, 121.4 reports its start as 0, 0, and getLatitude and getLongitude inherit that, because their fallback is the same pair of fields. The end getters do not have this hole, since getEndLatitude reads finishLocation directly.

I treat both as one problem: the pick-up point has up to three sources, and the getters need to choose a source, not a number. The order of preference already exists for the first two, the booking's own pair and then the submitted start. startLocation belongs last, so it only speaks when the other two have no complete pair to offer.

The remaining question is what counts as a usable point. The field comment says 0 means unset, and I keep that. A pair with exactly one 0 is then either half filled or a genuine place on the equator or the zero meridian, and the values alone cannot tell me which. If I accepted any pair with one non-zero half, the example above would read 30.5, 0, which is consistent but probably far out at sea or in the wrong country when the longitude was merely missing.

So I prefer a complete pair wherever one exists. In the example the booking's pair is incomplete and the submitted start is complete, so both getters answer from the start: 31.2 and 121.4. If the booking really was on the zero meridian, its own pair gives way to the start submitted for the same order, which should be the same place or very near it. That is a mild loss compared with a mixed point.

When no source is complete, I still don't want to throw away what is there. The first pair with any non-zero half is returned as it stands, so lat 51.5 and lng 0 with no start at all still read 51.5 and 0, exactly as today. The one case that looks worse on paper is lat 30.5 with lng 0 against startLat 0 with startLng 121.4: today that yields 30.5, 121.4, and it will yield 30.5, 0. Joining halves of two incomplete points is a guess, and never mixing is the rule I want to be able to state without exceptions.

The obvious alternative is to have setStartLocation copy its coordinates into startLat and startLng. I reject it because startLocation is a public field that is also written directly, and such a write would bypass the copy. It would also overwrite coordinates that someone had set deliberately, and make the outcome depend on the order of the calls. Choosing at read time has neither weakness, and it picks up later changes to the location object as well.

Another option is to remember in the setters whether each value was ever set, which would separate a real 0 from a missing one. That needs new state on a class that travels in serialized form. The class declares no serialVersionUID, so the computed one changes with new instance fields and with new non-private methods. Anything already written would then probably fail to read back. Private helper methods leave that value alone, so I keep the whole solution to those, and say so beside them so that nobody widens one casually.

The selection goes into one small routine that takes a preferred and a fallback pair, each held as latitude then longitude. The start uses it to choose between startLat/startLng and startLocation, and the pick-up point uses it to choose between lat/lng and whatever the start came to. Nesting it this way still finds the first complete pair of the three, and failing that the first partial one, because the start hands on a partial pair only when it has no complete one. A null startLocation leaves the submitted pair as the answer, so an order without any coordinates still reads 0, 0.

For complete data nothing moves. With lat 30.5 and lng 120.1 the getters return those values whatever the start holds, and with lat and lng both 0 and a complete startLat/startLng they return the start, as now. getStartLatitude and getStartLongitude differ only when one of their two fields is 0. Each call builds one to three small arrays, which is negligible for getters read when a map is drawn.

Callers do feel the difference in the start getters. Map overlay code builds a marker position from getStartLatitude and getStartLongitude together, probably on this very class, and that is the use which gains most from a real place instead of 0, 0. Code that relies on a 0 there to mean that no start was submitted would now see the location's coordinates, and that is worth a check across the program. The path map view copies getLat and getLng by hand; those are the raw values and I leave them raw.

Several comments have to follow the behaviour. The file header speaks of the point being kept twice, the field comments describe a fallback per coordinate, and the one on setStartLocation claims the change shows through every start accessor, which is not true of the coordinate getters today and will be true only while startLat and startLng are incomplete. The note on getEndLatitude contrasts the end with the start, so it should mention that the start can now fall back to its location too.

A test should pin the pairs rather than single values: a complete booking point over a different start, the half-filled booking point over a complete start in both directions, and an order with only startLocation read through both the start and the pick-up getters. It should also hold the quieter cases, a lone 51.5, 0 that survives, two incomplete points that are not joined, and an empty order that reads 0, 0 without throwing. Asserting both coordinates in every case matters, because the present fault is invisible to a test that looks at only one of them.

@@ -3,8 +3,10 @@
  * so it can be passed as a whole. Several accessors are aliases of one field. The start and end
  * locations are public fields and are also reached through the Location, Address and Finish
  * getters and setters, and the source is read through two getters, so a change made through one is
- * seen by all. The pick-up point is kept twice, as lat/lng and as startLat/startLng, and
- * getLatitude/getLongitude choose between them.
+ * seen by all. The pick-up point can be held three ways: as lat/lng, as startLat/startLng and in
+ * startLocation. getLatitude/getLongitude choose between all three, and the start getters between
+ * the last two. They always choose a whole point, so a latitude is never paired with the longitude
+ * of another point.
  */
 package cn.obbetor.android.client.order.booking;
 
@@ -24,7 +26,8 @@
 
     /**
      * Read and written directly as well; getStartLocation, getStartAddress and their setters all
-     * share this one field.
+     * share this one field. While startLat/startLng are not a complete point, getStartLatitude and
+     * getStartLongitude read their coordinates from here.
      */
     public LocationInfo startLocation;
     /**
@@ -45,14 +48,15 @@
     private String address;
     private String startName;
     /**
-     * Separate from startLocation: setting one never updates the other, so both must be set if
-     * both are read.
+     * The submitted start point. Separate from startLocation: setting one never updates the other.
+     * 0 means unset, and while either half is unset the start getters prefer a complete
+     * startLocation.
      */
     private double startLat;
     private double startLng;
     /**
-     * The booking's own pick-up point; 0 means unset, and getLatitude/getLongitude then fall back
-     * to startLat/startLng.
+     * The booking's own pick-up point; 0 means unset. While either half is unset,
+     * getLatitude/getLongitude both prefer a complete start point, see pickUpPoint.
      */
     private double lat;
     private double lng;
@@ -145,7 +149,9 @@
     }
 
     /**
-     * Writes the public field, so the change shows through every start accessor.
+     * Writes the public field, so the change shows through every accessor that returns the start
+     * location. getStartLatitude and getStartLongitude follow it only while startLat/startLng are
+     * not a complete point.
      */
     public void setStartLocation(LocationInfo startLocation) {
         this.startLocation = startLocation;
@@ -185,12 +191,19 @@
         return finishLocation;
     }
 
+    /**
+     * The start latitude: the submitted one, else that of startLocation. It always belongs to the
+     * same point as getStartLongitude.
+     */
     public double getStartLatitude() {
-        return startLat;
-    }
-
+        return startPoint()[0];
+    }
+
+    /**
+     * The start longitude, from the same point as getStartLatitude.
+     */
     public double getStartLongitude() {
-        return startLng;
+        return startPoint()[1];
     }
 
     public void setStartLat(double startLat) {
@@ -202,9 +215,9 @@
     }
 
     /**
-     * Taken from finishLocation rather than a separate field, unlike the start, which has
-     * startLat. A missing finish location reads as 0, so callers cannot tell it apart from a real
-     * 0 coordinate.
+     * Always taken from finishLocation, unlike the start, which has startLat/startLng and only
+     * falls back to its location. A missing finish location reads as 0, so callers cannot tell it
+     * apart from a real 0 coordinate.
      */
     public double getEndLatitude() {
         return finishLocation == null ? 0 : finishLocation.lat;
@@ -230,18 +243,66 @@
         this.lng = lng;
     }
 
-    /** The pick-up latitude: the booking's own one, else the submitted start. */
+    /** The pick-up latitude: the booking's own one, else the start's. */
     public double getLatitude() {
-        // A latitude of exactly 0 counts as unset: lat 0 with startLat 31.2 gives 31.2, while lat
-        // 30.5 gives 30.5 whatever startLat is.
-        return lat != 0 ? lat : startLat;
-    }
-
-    /** The pick-up longitude: the booking's own one, else the submitted start. */
+        // Chosen together with the longitude: lat 30.5 with lng 0 gives way to a complete start
+        // of 31.2, 121.4, and both getters then answer from that start.
+        return pickUpPoint()[0];
+    }
+
+    /** The pick-up longitude, from the same point as getLatitude. */
     public double getLongitude() {
-        // Same rule as getLatitude but tested on lng alone, so a booking with lat set and lng 0
-        // pairs its own latitude with the start's longitude.
-        return lng != 0 ? lng : startLng;
+        return pickUpPoint()[1];
+    }
+
+    // The helpers below are private on purpose: this class declares no serialVersionUID, and a new
+    // non-private method would change the computed one.
+
+    /**
+     * The pick-up point as latitude, longitude: the booking's own lat/lng, else the start point.
+     */
+    private double[] pickUpPoint() {
+        double[] own = {lat, lng};
+        return choosePoint(own, startPoint());
+    }
+
+    /**
+     * The start point as latitude, longitude: the submitted startLat/startLng, else the
+     * coordinates of startLocation.
+     */
+    private double[] startPoint() {
+        double[] submitted = {startLat, startLng};
+        if (startLocation == null) {
+            return submitted;
+        }
+        double[] located = {startLocation.lat, startLocation.lng};
+        return choosePoint(submitted, located);
+    }
+
+    /**
+     * Returns one of the two points unchanged, never a mix of both. A complete point wins over an
+     * incomplete one, and the preferred point wins when both are equally usable.
+     */
+    private static double[] choosePoint(double[] preferred, double[] fallback) {
+        if (isComplete(preferred)) {
+            return preferred;
+        }
+        if (isComplete(fallback)) {
+            return fallback;
+        }
+        // Neither is complete. A single 0 may still be a real coordinate, so a point with one
+        // value set is kept as it is rather than dropped or filled up from the other point.
+        return isUnset(preferred) ? fallback : preferred;
+    }
+
+    /** Whether both halves are set; a coordinate of exactly 0 counts as unset. */
+    private static boolean isComplete(double[] point) {
+        return point[0] != 0 && point[1] != 0;
+    }
+
+    /** Whether neither half is set. */
+    private static boolean isUnset(double[] point) {
+        return point[0] == 0 && point[1] == 0;
     }
 
     public void setCustomerLat(double customerLat) {
